On Android 12 and later, a device that does not allow exact alarms for the app never shows either promo notification: the scheduler gives up without setting any alarm. The log still reports each one as registered, so the loss is easy to miss. A promo does not need to arrive to the minute. Both promos should still be scheduled on such devices, even if the system delivers them somewhat late, and the registration log should say whether the timing is exact. Code that schedules an alarm through the shared call should get the present behaviour unless it opts in, and be told whether the alarm was set exactly.

The promo alarms go through registerExactAlarm, which on Android S and above asks canScheduleExactAlarms and returns early when the answer is no. Nothing else is tried after that return. scheduleAlarm calls this helper and passes nothing back, so registerAlarm has no way to know what happened and writes its info line regardless. The comment beside the check already admits both halves of this: the promo is never shown, and the log claims it was registered.

The cause is that one strict path serves a use that does not need strictness. A notification planned four or six days ahead loses nothing if the system delivers it somewhat late, whereas losing it altogether defeats the purpose of setting it up. AlarmManager has a matching call for this, setAndAllowWhileIdle, which needs no exact-alarm permission and still works in idle mode. It takes the same alarm type, trigger time and PendingIntent, so the receiving side needs no special handling for a late alarm.

I could put the fallback straight into registerExactAlarm, but scheduleAlarm is public and takes any PendingIntent. Another caller might prefer no alarm to a late one, and silently changing that for everybody would be wrong. So the fallback becomes an opt-in parameter, allowInexact, false by default, and only the promo registration passes true. Asking the user for the exact-alarm permission is the other obvious route, but sending somebody to a settings screen for the sake of a promotion is a poor trade.

For the log I need to know which path was taken. registerExactAlarm can return false at the early return and true after setting the alarm, and scheduleAlarm can hand that value on. I define the result as whether an exact alarm was set, not whether any alarm was set. With allowInexact true an alarm is requested either way, so the only open question for the promo is precision; with it false, a false result means nothing was set. One Boolean therefore covers both uses without a new type, provided the comment on the method spells this out.

Take a device on Android S without the permission and an installTime of 1,700,000,000,000. The first promo has counter 1 and delayDays 4, so its request code is 9001 and its trigger time is 1,700,345,600,000. Under the present lines no alarm is set, and the log says "registerAlarm rqCode 9001 in 4 days". Under the new ones an inexact alarm is set for that same time and the message ends with "(inexact)". The second promo, code 9002, goes the same way with a trigger at 1,700,518,400,000.

Where exact alarms are permitted, or below Android S, the same setExactAndAllowWhileIdle call runs with the same arguments, and only the "(exact)" suffix in the log is new. TrialLauncher calls setupPromoAlarms(context), whose signature I leave alone. A three-argument scheduleAlarm call still compiles and may ignore the result; I add JvmOverloads so that the short form also remains available to any Java code that uses it.

Several comments need mending, because they promise exact alarms or say that an alarm fires at a given moment. With an inexact alarm the two promos are due two days apart but may not arrive exactly so, hence "due" is the honest word. One limit remains: if the permission is withdrawn after an exact alarm has been set, the system drops that alarm, and this fallback does not help because the decision is made at scheduling time. Covering that means reacting to permission changes, which is a separate matter.

A test should pin three cases with a stubbed AlarmManager at the S level. With the permission refused, registering the promos yields two setAndAllowWhileIdle calls at the expected times and no exact call. With the permission granted, it yields two exact calls and no inexact one. And scheduleAlarm called with three arguments while the permission is refused sets nothing and returns false, which guards the default against drifting.

@@ -1,7 +1,8 @@
 /*
  * Schedules two promotional notifications that appear days after setup and shows each one when its
- * alarm fires. setupPromoAlarms creates the channel and then registers one exact alarm per
- * notification, each with its own request code. onReceive reads the promo index from the intent,
+ * alarm fires. setupPromoAlarms creates the channel and then registers one alarm per notification,
+ * each with its own request code. The alarms are exact where the system allows it and inexact
+ * otherwise. onReceive reads the promo index from the intent,
  * shows that notification through a PromoNotificationHandler it creates for this call, and then
  * clears that handler.
  */
@@ -41,6 +42,7 @@
          * Setup Alarms for show promo notification.
          * The first one is shown 4 days from now, the second one 6 days from now.
          * A separate alarm is set for each notification.
+         * If exact alarms are not allowed, the system may deliver each one somewhat later.
          */
         fun setupPromoAlarms(context: Context) {
             Logger.info("PromoAlarmReceiver", "setupPromoAlarms")
@@ -48,7 +50,7 @@
             // either alarm fires.
             PromoNotificationHandler.createChannel(context)
 
-            // Both delays count from the same timestamp, so the second alarm fires two days after
+            // Both delays count from the same timestamp, so the second alarm is due two days after
             // the first.
             val installTime = System.currentTimeMillis()
             registerAlarm(context, 1, installTime, 4L)
@@ -65,26 +67,46 @@
             // the first PendingIntent.
             val rqCode = counter + 9000
             val pendingIntent = PendingIntent.getBroadcast(context, rqCode, intent, PendingIntent.FLAG_IMMUTABLE)
-            // For delayDays 4, the alarm fires at 4 × 86,400,000 = 345,600,000 ms after
+            // For delayDays 4, the alarm is due at 4 × 86,400,000 = 345,600,000 ms after
             // installTime. The Long literal keeps the product in long arithmetic.
-            scheduleAlarm(context, pendingIntent, installTime + 24 * 60 * 60 * 1000L * delayDays)
-            Logger.info("PromoAlarmReceiver", "registerAlarm rqCode $rqCode in $delayDays days")
+            val triggerAtMillis = installTime + 24 * 60 * 60 * 1000L * delayDays
+            // A late promo is better than none, so an inexact alarm is accepted here.
+            val exact = scheduleAlarm(context, pendingIntent, triggerAtMillis, allowInexact = true)
+            val precision = if (exact) "exact" else "inexact"
+            Logger.info("PromoAlarmReceiver", "registerAlarm rqCode $rqCode in $delayDays days ($precision)")
         }
-        private fun registerExactAlarm(am: AlarmManager, intent: PendingIntent, triggerAtMillis: Long) {
+        private fun registerExactAlarm(am: AlarmManager, intent: PendingIntent, triggerAtMillis: Long): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // If exact alarms are not allowed, the promo is never shown, yet registerAlarm
-                // still logs that it was registered.
+                // If exact alarms are not allowed, nothing is set here and the caller decides
+                // whether to fall back.
                 if (!am.canScheduleExactAlarms()) {
                     Logger.debug("PromoAlarmReceiver", "registerExactAlarmFor23 NOT canScheduleExactAlarms. Return.")
-                    return
+                    return false
                 }
             }
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent)
+            return true
         }
-        fun scheduleAlarm(context: Context, pendingIntent: PendingIntent, triggerAtMillis: Long) {
+
+        /**
+         * Sets an exact alarm for triggerAtMillis if the system allows it.
+         * Otherwise an inexact alarm is set when allowInexact is true, and no alarm when it is false.
+         * Returns true only if the alarm was set as an exact one.
+         */
+        @JvmOverloads
+        fun scheduleAlarm(
+            context: Context,
+            pendingIntent: PendingIntent,
+            triggerAtMillis: Long,
+            allowInexact: Boolean = false
+        ): Boolean {
             val am =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            registerExactAlarm(am, pendingIntent, triggerAtMillis)
+            val exact = registerExactAlarm(am, pendingIntent, triggerAtMillis)
+            if (!exact && allowInexact) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
+            return exact
         }
 
     }
